The expired-token test waits only for the RefreshTokenEvent and then compares the callback's recorded entries. The callback may not have written its error and finish entries yet, so the check can fail at random. The test should also confirm that the refreshed token is used without another refresh.

In the expiry test, a profile call goes out after the server's tokens are expired. The test waits with waitUntil until refreshEvents reaches 1, and then asserts that seen equals "error 403 invalid token" followed by "finish". The comment says this is deliberate, because the refresh is what the test checks. But the event and the callback entries come from different steps of handling the refused call. CustomCallBack probably starts the refresh and posts the event while handling the 403, before or around the time it calls onError and onFinish. So the moment refreshEvents is 1, seen may still hold zero or one entry. In that case List.of("error 403 invalid token", "finish") is compared with an empty list or with ["error 403 invalid token"], and the test fails depending on timing. There is also a visibility problem. refreshEvents is a plain int. It is incremented by onRefreshToken on whatever thread posts the event, which is probably not the test thread, and read by the lambda in waitUntil. Nothing guarantees the test thread ever sees the increment.

I keep the wait on the event, since the refresh is still what the test is about. I add a second waitUntil for seen.size() == 2 before the list comparison. I don't replace the event wait with a wait on the list alone, because the list could be complete before the event arrives. Then the check of refreshEvents would be racy in the other direction. Waiting on both conditions, one after the other, removes the ordering question entirely. I also mark refreshEvents volatile and extend its comment to say why.

While I'm here, I sharpen the end of the test. After the follow-up execute succeeds with the stored token, refreshEvents should still be exactly 1. If the saved token were stale and triggered yet another refresh, the current test would not notice. The new assertion pins that down.

For example, if the event lands while the callback has only written "error 403 invalid token", the current code compares a one-element list and fails. With the change, the test blocks until seen holds both entries, and the comparison passes. If the follow-up call causes a second refresh, refreshEvents becomes 2 and the final assertEquals(1, refreshEvents) reports it.

@@ -43,9 +43,10 @@
 
     /**
      * Count of RefreshTokenEvent deliveries. JUnit builds a new instance for each test, so the
-     * count starts at 0 in the expiry test.
+     * count starts at 0 in the expiry test. It is volatile because the event may be posted on the
+     * thread that handles the refused call, while waitUntil reads it on the test thread.
      */
-    private int refreshEvents;
+    private volatile int refreshEvents;
 
     @Test
     public void signInGetsTheTokenAfterTheBasicChallengeThenLogsIn() throws Exception {
@@ -114,9 +115,11 @@
         SERVER.expireTokens();
         seen.clear();
         RestClient.getProfileInfo(userId).enqueue(recorder(seen));
-        // The test waits on the event rather than on the list, because the refresh is what is
-        // being checked.
+        // The refresh is what is being checked, so the test waits on the event. The event can
+        // arrive before the callback has written its branch and finish, so the test also waits for
+        // both entries before comparing the list.
         waitUntil("the refresh", () -> refreshEvents == 1);
+        waitUntil("the refused call's callback", () -> seen.size() == 2);
 
         // The refused call itself is not replayed. Its callback sees the 403 and finish, and only
         // later calls use the new token.
@@ -127,6 +130,8 @@
         String after = RestClient.getToken();
         assertNotEquals(before, after);
         assertTrue(RestClient.getProfileInfo(userId).execute().isSuccessful());
+        // The stored token is accepted as it is, so no second refresh is announced.
+        assertEquals(1, refreshEvents);
     }
 
     @Test
